When receipt is confirmed, the button is relabelled "立即评价" but tapping it still asks to confirm receipt again and re-posts the request. The owner is also notified before the list reloads. The row should not offer an action that has already been done.

On a successful take-delivery response, confirmReceipt shows a toast and sets btn_two's text to "立即评价". It then calls refreshData and immediately invokes mOnDataChangeListener. The click listener on btn_two is still the one installed at bind time for status 3. It opens the "是否确认收货？" dialog and calls confirmReceipt with the captured order. So the button reads like "review now" but actually repeats the confirmation, sending curorderstatue "3" again. The early listener call fires before refreshData's response arrives, so the owner redraws from the unchanged list. That probably rebinds the row as status 3 and restores "确认收货". refreshData then calls the listener a second time once dataList is replaced.

Turning the button into a real review action is not workable. The captured order still carries status 3, and the evaluate screen expects the reviewed state that only the refreshed data provides. Hiding btn_two is honest: the action is finished, and the next bind sets the row's proper buttons from the new data. The premature notification has to go as well. Otherwise the redraw from the old list would bring the confirm button straight back, and the owner would keep getting two notifications. refreshData already notifies after clearing and refilling dataList, which is the point where the data matches the server.

Example: an order with status 3 and a success response. Today btn_two shows "立即评价", and tapping it opens the confirm dialog again. The listener fires twice, first with the stale list. With the change, btn_two becomes GONE, and the listener fires once, after dataList holds the refreshed orders. If refreshData hits a network error, the list and listener stay untouched, and the confirm button simply stays hidden. That is preferable to offering a repeat confirmation. btn_one ("申请退款") stays visible until the row is rebound. I leave it alone here.

The method's doc comment has to stop saying it relabels the button. It should also say the listener is notified through the reload. A test should stub a successful takedelivery response, then assert that btn_two is GONE and that the listener is invoked exactly once, only after dataList has been replaced.

@@ -563,8 +563,9 @@
     }
 
     /**
-     * Posts a take-delivery request for this order. On success it shows a toast, relabels the
-     * button, reloads the list and notifies the listener.
+     * Posts a take-delivery request for this order. On success it shows a toast, hides the
+     * confirm button until the row is bound again, and reloads the list, which notifies the
+     * listener once the new orders are in place.
      */
     private void confirmReceipt(OrderInfoDetail orderDetailInfo, final Button btn_two) {
         // Unlike the other request methods, this one writes the fresh values into the fields, so
@@ -597,15 +598,12 @@
                         }.getType();
                         ResultBean<OrderInfoDetail> resultBeans = gson.fromJson(response, objectType);
                         ToastUtil.showShort(mContext, "确认成功");
-                        // Only the text changes. The click listener still confirms receipt until
-                        // the row is bound again after the refresh.
-                        btn_two.setText("立即评价");
+                        // Receipt is done, so the button is hidden instead of relabelled while its
+                        // listener would still confirm receipt. The row gets its new buttons when
+                        // refreshData replaces the list and notifies the listener. Notifying here
+                        // as well would redraw from the old list and bring the confirm button back.
+                        btn_two.setVisibility(View.GONE);
                         refreshData();
-                        // This call fires before the refresh response arrives, so the owner
-                        // redraws with the old list. refreshData calls the listener a second time
-                        // once the list is replaced.
-                        if (mOnDataChangeListener != null)
-                            mOnDataChangeListener.OnDataChangeListener();
                     } else {
                         ToastUtil.showShort(mContext, "确认失败");
                     }
